When an HTML body is converted to RTF, mail readers that display the RTF show all of its text in one plain style: bold words, headings, italics, underlining, struck-through text and code samples cannot be told from the text around them. Emphasis often carries meaning, so it should survive. RTF readers should show text in the common HTML formatting elements as bold, italic, underlined, struck through or fixed-width, including when such elements are nested. The HTML recovered from the RTF must stay exactly as it was, and HTML without such elements must convert as it does now.

The conversion in decodeWithCharset serves two audiences at once. Someone who wants the HTML back gets it from the \*\htmltag groups, and someone with an ordinary RTF reader gets the RTF text between them. The second audience is the one being short-changed. A tag is copied into its group by appendTag, and after that only a few names have any effect on what an RTF reader shows: head, style, script and title hide their content, br yields a \line, and the closing tags of block elements yield a \par. A b or an em falls through that chain and leaves no trace in the visible text.

A small input makes this concrete. For `<p>Pay <b>today</b></p>`, leaving the tag groups aside, the present lines write `Pay today\htmlrtf \par\htmlrtf0 `. The document opens with \f0\fs24 and nothing ever changes the character format, so the reader shows two words in the same regular Arial. What I want is `Pay \htmlrtf \b\htmlrtf0 today\htmlrtf \b0\htmlrtf0 \htmlrtf \par\htmlrtf0 `, where the word is bold and the paragraph ends as before.

The mechanism for this already exists in the file. The \line and \par words sit between \htmlrtf and \htmlrtf0, which marks them as meant for RTF readers only, not for whoever takes the HTML out again. Formatting words belong in the same wrapper for the same reason: the HTML already has its b tag in a group, so a bare \b outside the wrapper would be a second, foreign statement of the same thing. Since the wrapper would now be written in yet another place, I give it a small helper, appendShown, and let the two existing writers of \line and \par use it. Their output is the same characters as today.

The font table settles how to show code. It declares \f1 as Courier New next to \f0, while the converted body starts in \f0. Selecting \f1 for pre, code, tt, kbd and samp and going back to \f0 afterwards therefore needs no new font and no change to the document head. Bold, italic, underline and strikethrough have plain on and off words in RTF: \b and \b0, \i and \i0, \ul and \ul0, \strike and \strike0. Each format is thus a pair of words, and two parallel arrays hold them.

The simplest approach would be to write the on word at every opening tag and the off word at every closing one. That breaks on nesting. In `<b>one <strong>two</strong> three</b>` the closing strong would switch bold off and leave "three" regular, although it is still inside the b. RTF groups would be another way, opening a brace with the tag and closing it with the end tag, since a group restores the earlier format by itself. But HTML is often badly nested, and a stray or crossed end tag would then close the wrong group or leave the document's braces unbalanced. I prefer a count per format.

With the count, the on word is written only when the number of open elements for a format goes from zero to one, and the off word only when it returns to zero. For the nested example the bold count runs 1, 2, 1, 0, so \b appears once before "one" and \b0 once after "three". Crossed tags such as `<b><i>x</b></i>` also come out right, because bold and italic are counted separately and neither depends on the order of closing. An end tag without a start finds the count at zero and writes nothing, so the count never goes negative. A b that is never closed stays bold to the end, which is also what a browser tends to do with it.

Headings deserve bold too, since browsers show them that way and a heading in regular type looks like an ordinary line. I include h1 to h6 in the bold format and do not touch the size; the aim is emphasis that can be recognised, not a faithful layout. Table header cells are tempting for the same reason, but HTML allows their end tag to be omitted, and a count would then keep the rest of the table and everything after it bold. I leave them out, and I do not try to read style attributes either, since that is a different and much larger job.

Where the call goes matters. A heading or a pre is both a format and a block whose end tag writes a \par, so formatting cannot be just another branch in the else-if chain, or one of the two effects would be lost. I run it straight after appendTag, before the chain. For `<h2>Total</h2>` that gives `\htmlrtf \b\htmlrtf0 Total\htmlrtf \b0\htmlrtf0 \htmlrtf \par\htmlrtf0 `: bold ends first and the paragraph ends after it, so the next paragraph starts in regular type.

Content inside head, style, script and title is hidden, and hiddenUntil tracks that. Tags met there must not alter the visible text, so the formatting step runs only while hiddenUntil is null. The tag that begins a hidden stretch is none of the formatting names, so it passes through the step without effect.

Compatibility comes down to the RTF string. MapiPropertyWriter passes a message's cleaned HTML body here, so the RTF it gets for a body with these elements becomes a little longer and carries the new words. For HTML without them the string is character for character what it is today, because an unknown name returns before anything is written. Reading back should be unaffected, as the additions use the same wrapper that already surrounds \line and \par; the extracting input probably skips everything in it, and a round-trip test should confirm that for the new words.

The method's comment says only that RTF readers show the text, so it should mention the formats as well.

Tests should pin down one element of each format with its exact words, the nested b and strong case, a stray end tag, a heading followed by a paragraph, and a formatting tag inside a title that writes no formatting words. A round trip of a body that mixes all the formats, compared with its source HTML, guards the part that matters most. One conversion of HTML without any of these elements should be compared with the present output.

@@ -12,6 +12,12 @@
 {
 	private static final String FONTS = "{\\fonttbl\r\n{\\f0\\fswiss\\fcharset0 Arial;}\r\n{\\f1\\fmodern\\fcharset0 Courier New;}}\r\n";
 
+	/**
+	 * The RTF words that turn each character format on and off; formatOf gives the index.
+	 */
+	private static final String[] FORMAT_ON = { "\\b", "\\i", "\\ul", "\\strike", "\\f1" };
+	private static final String[] FORMAT_OFF = { "\\b0", "\\i0", "\\ul0", "\\strike0", "\\f0" };
+
 	private RtfConverter()
 	{
 	}
@@ -83,7 +89,8 @@
 
 	/**
 	 * Makes an RTF document that holds an HTML document: the markup goes into \*\htmltag groups and
-	 * the text is RTF text, so the HTML can be had back whole and RTF readers show the text. The
+	 * the text is RTF text, so the HTML can be had back whole and RTF readers show the text, bold,
+	 * italic, underlined, struck through or fixed-width where the elements around it say so. The
 	 * code page of the encoding is declared.
 	 */
 	static String decodeWithCharset(String html, MessageEncoder encoding)
@@ -94,6 +101,7 @@
 		StringBuilder rtf = new StringBuilder(html.length() * 2 + 256);
 		rtf.append("{\\rtf1\\ansi\\ansicpg").append(codePage).append("\\fromhtml1 \\deff0").append(FONTS)
 				.append("\\uc1\\pard\\plain\\deftab360 \\f0\\fs24 ");
+		int[] openFormats = new int[FORMAT_ON.length];
 		String hiddenUntil = null;
 		int i = 0;
 		int n = html.length();
@@ -106,6 +114,10 @@
 				String tag = html.substring(i, end);
 				String name = tagName(tag);
 				appendTag(rtf, tag);
+				if (hiddenUntil == null)
+				{
+					appendFormat(rtf, name, openFormats);
+				}
 				if (hiddenUntil != null)
 				{
 					if (name.equals(hiddenUntil))
@@ -119,13 +131,13 @@
 				}
 				else if (name.equals("br"))
 				{
-					rtf.append("\\htmlrtf \\line\\htmlrtf0 ");
+					appendShown(rtf, "\\line");
 				}
 				else if (name.equals("/p") || name.equals("/div") || name.equals("/tr") || name.equals("/li") || name.equals("/table")
 						|| name.equals("/pre") || name.equals("/blockquote") || name.length() == 3 && name.charAt(1) == 'h'
 						&& Character.isDigit(name.charAt(2)))
 				{
-					rtf.append("\\htmlrtf \\par\\htmlrtf0 ");
+					appendShown(rtf, "\\par");
 				}
 				i = end;
 				continue;
@@ -263,6 +275,74 @@
 		}
 	}
 
+	/**
+	 * Writes a control word that is for RTF readers only and no part of the HTML.
+	 */
+	private static void appendShown(StringBuilder rtf, String word)
+	{
+		rtf.append("\\htmlrtf ").append(word).append("\\htmlrtf0 ");
+	}
+
+	/**
+	 * Turns the character format of a tag on or off for RTF readers. The open elements of each format
+	 * are counted, so that the end of an inner one does not end the format of an outer one.
+	 */
+	private static void appendFormat(StringBuilder rtf, String name, int[] openFormats)
+	{
+		boolean closing = name.startsWith("/");
+		int format = formatOf(closing ? name.substring(1) : name);
+		if (format < 0)
+		{
+			return;
+		}
+		if (!closing)
+		{
+			if (openFormats[format]++ == 0)
+			{
+				appendShown(rtf, FORMAT_ON[format]);
+			}
+		}
+		else if (openFormats[format] > 0 && --openFormats[format] == 0)
+		{
+			appendShown(rtf, FORMAT_OFF[format]);
+		}
+	}
+
+	private static int formatOf(String element)
+	{
+		switch (element)
+		{
+			case "b":
+			case "strong":
+			case "h1":
+			case "h2":
+			case "h3":
+			case "h4":
+			case "h5":
+			case "h6":
+				return 0;
+			case "i":
+			case "em":
+			case "cite":
+				return 1;
+			case "u":
+			case "ins":
+				return 2;
+			case "s":
+			case "strike":
+			case "del":
+				return 3;
+			case "pre":
+			case "code":
+			case "tt":
+			case "kbd":
+			case "samp":
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
 	private static String tagName(String tag)
 	{
 		int j = 1;
